The day-count function only counts actual calendar days. Many bond and loan calculations use the 30/360 convention instead, where every month counts as 30 days and every year as 360, with the usual rule for dates on the 31st. Today a user has to work this out by hand. The 30/360 count should be available beside the actual count. It must read the same two date formats and reject the same invalid dates. The existing actual-day function must keep returning exactly what it returns now.

daysBetweenDates takes two encoded dates and decodes each one in one of two ways. Values in 1.0101–12.3199 are read as MM.DDYY, and values in 101.01–3112.99 are read as DDMM.YY. Two-digit years are mapped to 1950–2049. Both dates must pass CUtility.isValidDate. Each date is then turned into a serial day number: 365 days per year, plus the day of the month, plus a non-leap month table, plus a leap-day count that drops the current year before March. The result is the difference of the two serial numbers, which gives the actual calendar days. There is no other basis. dayCountFn wraps exactly this two-argument form for the builtin function table.

The financial need is the 30/360 convention. Every month counts as 30 days and every year as 360. If the start day is 31 it is taken as 30. If the end day is 31 and the start day is 30 after that change, the end day is also taken as 30. The decoding and validation the method already does are what this count needs too. So the natural home for it is inside the same method, after the dates have been decoded and validated, and before the serial-day arithmetic starts.

I add a three-argument daysBetweenDates with a boolean bUse360. The existing two-argument signature stays and simply delegates with false. That keeps dayCountFn and the builtin table wiring unchanged and returning exactly what they return today. Next to dayCountFn I add a second RealBinaryFunction wrapper that passes true. Then the 30/360 count can be handed to the same binary broadcast machinery as the actual count, once the function table registers it. That registration belongs in the table, not here.

I considered writing a separate method that repeats the date decoding. That would copy about forty lines of format detection and year mapping, and the two copies could drift apart. Pulling the decoding out into a helper would also work, but it means moving most of the existing method around for a feature that needs only a short branch. A flag checked once, right after the isValidDate test, reuses everything and touches the least code.

Inside the valid-date branch, the 30/360 path computes the adjusted start day first. It is 30 when StartDate.day is 31, and otherwise the day itself. The adjusted end day is 30 only when EndDate.day is 31 and the adjusted start day is 30. The count is then 360 times the year difference, plus 30 times the month difference, plus the difference of the adjusted days. All of this is done in long, to match lNumberOfDays. The branch sets fRet and returns before the month table and leap-day arithmetic run, so the actual path below it is untouched. The years are already mapped to four digits by that point, so a span that crosses 2000 counts correctly.

Here is an example with 2.0124 and 3.0124, that is 1 February and 1 March 2024. On the actual basis, the start serial is 365·2024 + 1 + 31 + 490 and the end serial is 365·2024 + 1 + 59 + 491. The difference is 29, because February 2024 has 29 days. That stays the result of the two-argument call. With bUse360 the result is 30·1 + (1 − 1) = 30. A second example is 1.3124 to 3.0124. The start day 31 becomes 30, and the end day 1 is left alone, giving 60 + (1 − 30) = 31 on the 30/360 basis. The actual basis gives 30 for the same pair.

Edge cases stay consistent with the actual basis. A pair in mixed formats, a value outside both ranges, or a date that fails isValidDate still gives TI_ERROR_DOMAIN before the flag is looked at. An end date earlier than the start still gives a negative count. I deliberately apply no end-of-February adjustment, so 28 February is day 28. That matches the simple rule described above. It means 2.2823 to 3.3123 gives 30 + 3 = 33, because the start day is not 30 and the end day 31 stays 31.

The comments need to follow the change. The method's doc comment now has to describe both bases. The comment about February in the month table applies only to the actual basis. The worked example near the end of the method belongs to the actual path. The class header mentions day-count calculations and should say that two bases exist.

A test should pin down several things. The two-argument call and the three-argument call with false must agree for the 1.0124 to 3.0124 example, giving 60. The 30/360 values should be 30 for 2.0124 to 3.0124 and 31 for 1.3124 to 3.0124. The 31-to-31 case should be checked: 1.3124 to 3.3124 gives 60. An end on the 31st after a start on the 15th should keep the 31. A reversed pair should give the negated value, and an invalid date should still give TI_ERROR_DOMAIN with bUse360 true.

Nothing in the file besides the day-count wrappers depends on daysBetweenDates, so the TVM, cash-flow and rate-conversion code is unaffected.

@@ -6,7 +6,8 @@
  * thetaMax = end flag. The amortization routines build on solvePayment, balanceAfterPayments and
  * cumulativeInterest. The two internal-rate searches repeatedly call the matching
  * net-present-value method. Failures are reported through an error condition on the returned
- * Result.RealResult or MCObject.
+ * Result.RealResult or MCObject. Day counts are available on the actual calendar or on a 30/360
+ * basis.
  */
 package com.ralrotec.mathcore;
 
@@ -43,13 +44,22 @@
         }
     };
     /**
-     * Wraps daysBetweenDates the same way, taking a start and an end date in either of the encoded
-     * date formats it accepts.
+     * Wraps the actual-day form of daysBetweenDates the same way, taking a start and an end date in
+     * either of the encoded date formats it accepts.
      */
     public static MCFunctions.RealBinaryFunction dayCountFn = new MCFunctions.RealBinaryFunction() {
         @Override
         public Result.RealResult applyRealBinary(double x, double y) {
             return daysBetweenDates(x, y);
+        }
+    };
+    /**
+     * Wraps the 30/360 form of daysBetweenDates the same way, with the same two date arguments.
+     */
+    public static MCFunctions.RealBinaryFunction dayCount360Fn = new MCFunctions.RealBinaryFunction() {
+        @Override
+        public Result.RealResult applyRealBinary(double x, double y) {
+            return daysBetweenDates(x, y, true);
         }
     };
 
@@ -795,12 +805,24 @@
     }
 
     /**
+     * Counts the actual days from the start date to the end date; the same as calling the
+     * three-argument form with bUse360 false.
+     */
+    public static Result.RealResult daysBetweenDates(double dStartDate, double dEndDate) {
+        return daysBetweenDates(dStartDate, dEndDate, false);
+    }
+
+    /**
      * Counts the days from the start date to the end date; the result is negative when the end is
-     * earlier. Each date becomes a day number: 365 per year, plus the day of the month, plus the
-     * days of earlier months from a non-leap table, plus the leap days y/4 − y/100 + y/400. The
-     * result is the difference of the two day numbers.
-     */
-    public static Result.RealResult daysBetweenDates(double dStartDate, double dEndDate) {
+     * earlier. With bUse360 false, each date becomes a day number: 365 per year, plus the day of
+     * the month, plus the days of earlier months from a non-leap table, plus the leap days y/4 −
+     * y/100 + y/400, and the result is the difference of the two day numbers. With bUse360 true,
+     * the count is on a 30/360 basis: 360 days per year of difference, 30 per month, plus the
+     * difference of the days, after a start day of 31 is taken as 30 and an end day of 31 is
+     * taken as 30 when the start day is then 30. Both bases accept the same date formats and
+     * reject the same dates.
+     */
+    public static Result.RealResult daysBetweenDates(double dStartDate, double dEndDate, boolean bUse360) {
         Result.MutableRealResult fRet = new Result.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS);
         long lNumberOfDays = 0L;
         long lStartNumberOfDays = 0L;
@@ -860,9 +882,21 @@
             EndDate.year += 1900;
         }
 
-        // Dates rejected by CUtility.isValidDate give TI_ERROR_DOMAIN. The month table holds 28
-        // for February, so a leap day enters only through the leap-day count.
+        // Dates rejected by CUtility.isValidDate give TI_ERROR_DOMAIN on either basis. On the
+        // actual basis the month table holds 28 for February, so a leap day enters only through
+        // the leap-day count.
         if (CUtility.isValidDate(StartDate) && CUtility.isValidDate(EndDate)) {
+            if (bUse360) {
+                // 30/360: a start on the 31st counts as the 30th, and an end on the 31st counts as
+                // the 30th when the adjusted start is the 30th. No February adjustment is made.
+                // Example: 2.0124 to 3.0124 gives 30·1 + (1 − 1) = 30, where the actual count is 29.
+                long lStartDay = StartDate.day == 31 ? 30L : (long) StartDate.day;
+                long lEndDay = EndDate.day == 31 && lStartDay == 30L ? 30L : (long) EndDate.day;
+                lNumberOfDays = 360L * (long) (EndDate.year - StartDate.year) + 30L * (long) (EndDate.month - StartDate.month) + (lEndDay - lStartDay);
+                fRet.setValue((double) lNumberOfDays);
+                return fRet;
+            }
+
             lStartNumberOfDays = (long) (365 * StartDate.year + StartDate.day);
 
             for (int i = 0; i < StartDate.month - 1; ++i) {
@@ -890,8 +924,9 @@
             }
 
             lEndNumberOfDays += lEndYearsInDays / 4L - lEndYearsInDays / 100L + lEndYearsInDays / 400L;
-            // Example: 1.0124 to 3.0124. Start is 365·2024 + 1 + 490 leap days and end is 365·2024
-            // + 1 + 59 + 491, a difference of 60: the days of January and February 2024.
+            // Actual basis. Example: 1.0124 to 3.0124. Start is 365·2024 + 1 + 490 leap days and
+            // end is 365·2024 + 1 + 59 + 491, a difference of 60: the days of January and February
+            // 2024.
             lNumberOfDays = lEndNumberOfDays - lStartNumberOfDays;
             fRet.setValue((double) lNumberOfDays);
             return fRet;
